The FAQ screen always opens with its list at the top. A part of the app that wants to send the user to one particular question can only open the whole list and leave them to search for it.

Let whoever creates the screen optionally say, by its index in the list, which entry to start at. That entry should be brought to the top once the questions have loaded, and only once, so that later refreshes or a rotation do not pull the reader back. An index outside the list is ignored. Existing callers that give no index must see no difference.

Today newInstance takes no parameters and returns a bare EasyCarFaqFragment, so the creator has no way to tell the screen anything. When a list arrives, onFaqListChanged drops a null and otherwise only calls setFaqList. Neither function asks for a scroll, so a freshly opened screen begins at index 0. The need is therefore a value that travels from the creator to the moment the list is delivered.

For the first half I give newInstance an Int parameter that defaults to RecyclerView.NO_POSITION, which is -1. The hosting activity calls newInstance() with no argument and hands the result to addFragment, and that call still compiles. I store the index in the fragment's arguments, because Android recreates fragments through the empty constructor and restores arguments itself, whereas a plain property would be lost. When no index is given I leave arguments unset, so the default call returns the same bare fragment as now.

The scroll itself has to wait for data. Scrolling when the view is created would be too early, since the questions come through LiveData and the list may still be empty then. The natural place is onFaqListChanged, directly after setFaqList, when the items have been handed over. I keep the scroll out of setFaqList so that replacing the items and positioning the reader remain separate steps.

It must also happen only once. The view model is shared with the activity and its data outlives this fragment's view, so the same list is delivered again whenever the view is rebuilt, and a refresh may deliver another. Without a guard, each delivery would move the reader back to the start entry. A boolean, startPositionHandled, records that the request has been dealt with. As a field of the fragment it survives the destruction of the view alone, for example when the fragment returns from the back stack.

A field does not survive rotation or process death, though, because a new fragment instance is created while the arguments are restored. That instance would see the index again and scroll again, overriding the position that the RecyclerView normally restores for itself. So I write the flag in onSaveInstanceState and read it back in onCreate. If the state is saved before any questions have arrived, the flag is still false, and the recreated screen correctly applies the index later.

An empty list needs a decision. The view model may publish an empty list before the real one, and treating that as the chosen moment would waste the request. I therefore return early for an empty list and leave the flag false. The first non-empty list settles the matter even when the index does not fit it. Waiting longer for a list that is large enough could make the screen jump while somebody is already reading, which is worse than staying at the top.

Take newInstance(7) and a first delivery of 12 questions. The present newInstance accepts no argument, so the nearest equivalent is newInstance(), and the list shows index 0 first. With the new code, 7 lies in the indices 0 to 11, so the layout manager is asked to place entry 7 at offset 0, and the flag becomes true. A second delivery of 12 questions finds the flag set and requests no scroll. With newInstance(20) and the same 12 questions, the range check fails, the flag is still set, and the list stays at the top. With newInstance() the index reads as -1, which is never a valid index, so no scroll is requested either.

I choose scrollToPositionWithOffset with offset 0 over scrollToPosition. The latter moves only as far as needed to make a row visible, so entry 7 could end up at the bottom edge with its text cut off. An entry near the end of the list may still not reach the top when too few rows follow it, and that is ordinary list behaviour. The method belongs to LinearLayoutManager, which the file already imports and which the list probably uses. I use a safe cast, so a different layout manager would just leave the list unscrolled.

One assumption still has to be checked: the index refers to the list from the view model, while the scroll addresses an adapter row. FaqAdapter probably shows one row per FaqItem in the same order. If it adds headers or regroups the items, the index would need translating. The header comment also describes what a list update does, so it has to mention the start entry.

A test should pin down that newInstance() leaves arguments null and the list at the top, and that a valid index brings its entry to the top. It should deliver an empty list before a filled one and expect the scroll on the filled one. It should then scroll elsewhere, deliver the list again, recreate the fragment, and expect no return to the start entry. Finally, an index equal to the list size should leave the list at the top without an exception.

@@ -2,8 +2,9 @@
  * Shows a FAQ list in a RecyclerView fed by an EasyCarFaqViewModel scoped to the activity. In
  * onViewCreated, setupViews first registers LiveData observers, then builds the adapter. State
  * updates toggle the loading indicator and hand errors to the hosting EasyCarActivity, while list
- * updates replace the adapter's items. Because the binding is cleared in onDestroyView, its
- * safe-call uses do nothing after the view is gone.
+ * updates replace the adapter's items. The first non-empty list also scrolls to the start entry
+ * given to newInstance, if any. Because the binding is cleared in onDestroyView, its safe-call
+ * uses do nothing after the view is gone.
  */
 package app.core
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.allato.rci.rciinvestidor.ui.logged.easy_car.EasyCarActivity
 import com.allato.rci.rciinvestidor.ui.logged.easy_car.faq.EasyCarFaqViewModel
@@ -28,6 +30,23 @@
      * outlives this fragment's view.
      */
     private val viewModel by activityViewModels<EasyCarFaqViewModel>()
+
+    /**
+     * True once the requested start entry has been dealt with, so that later list updates and
+     * recreation leave the reader's own scroll position alone.
+     */
+    private var startPositionHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionHandled =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_HANDLED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_HANDLED, startPositionHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +126,24 @@
         faqList ?: return
 
         setFaqList(faqList)
+        scrollToStartPosition(faqList)
+    }
 
+    /**
+     * Brings the entry requested through newInstance to the top, once. An empty list leaves the
+     * request pending, while an index outside the first non-empty list is ignored for good.
+     */
+    private fun scrollToStartPosition(faqList: ArrayList<FaqItem>) {
+        if (startPositionHandled || faqList.isEmpty()) return
+
+        startPositionHandled = true
+
+        val startPosition = arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (startPosition !in faqList.indices) return
+
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
     }
 
     /**
@@ -129,7 +165,19 @@
     }
 
     companion object {
-        fun newInstance(): EasyCarFaqFragment = EasyCarFaqFragment()
+        private const val ARG_START_POSITION = "startPosition"
+        private const val STATE_START_POSITION_HANDLED = "startPositionHandled"
+
+        /**
+         * startPosition is the index of the FAQ entry to show first. Without it the list opens at
+         * the top.
+         */
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION): EasyCarFaqFragment =
+            EasyCarFaqFragment().apply {
+                if (startPosition != RecyclerView.NO_POSITION) {
+                    arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+                }
+            }
     }
 
     /**
